Product cards can only be tapped, and the tap always goes to the single action the screen passes in, such as adding the product to the cart. A screen has no way to offer a second action on the same card, for example showing details, without replacing the tap. Screens should be able to optionally react to a long press on a card. Screens that build the adapter as they do now must behave exactly as before.

Today the adapter takes one `OnProductClickListener`. In `onBindViewHolder` the bind sets a click listener on the whole card, and that listener captures the product bound at that moment. The main screen passes `this::addToCart`, and the basket screen passes `this::addProductToCart`. So the only gesture the card understands is "add this". A second interaction, such as opening details or a quick menu, would need its own listener. The adapter has no slot for one, so the only option is to wire something onto `holder.itemView` from outside, and the adapter would overwrite that on the next bind.

I want to add an optional second listener type for long presses. It gets its own field and a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with null, so both current call sites compile and get the same cards. I choose a separate interface over widening `OnProductClickListener` with a second method. Widening it would break the method references the callers pass today, since those only work with single-method interfaces. A boolean flag plus a shared listener would also be worse, because it mixes two unrelated actions into one callback.

On bind, I register the long-press handler only when a listener was given. I skip `setOnLongClickListener(null)` in the no-listener case on purpose. The platform marks a view long-clickable whenever that setter is called, even with null, and that would subtly change the plain cards. The field is final, so every card in one adapter is either always wired or never wired, and a reused card cannot carry a stale setting. When the listener is present, the lambda is replaced on every bind and captures that bind's `product`. This is the same pattern the click listener already uses, so a recycled card reports the product it now shows. The handler returns true so the long press is consumed and the ordinary tap does not fire after it.

Take an example. A card at position 2 is bound to product X, and later the same holder is rebound to product Y. With the three-argument constructor, a long press does nothing now and does nothing after the change, and a tap still calls the given listener with Y. With the four-argument constructor, a long press on the card showing Y calls `onProductLongClick(Y)` exactly once and does not call `onProductClick`. Before any rebind, it would have reported X.

A test should pin a few things down. Building the adapter the old way must leave the bound card not long-clickable. A long press with the new constructor must deliver the currently bound product and must not trigger the tap callback. After `updateItems` and a rebind, the long press must follow the new product.

@@ -28,14 +28,27 @@
         void onProductClick(Product product);
     }
 
+    /** Receives the product whose card was long-pressed. */
+    public interface OnProductLongClickListener {
+        void onProductLongClick(Product product);
+    }
+
     private List<Product> products;
     private final int itemWidth;
     private final OnProductClickListener listener;
+    private final OnProductLongClickListener longClickListener;
 
     public ProductAdapter(List<Product> products, int itemWidth, OnProductClickListener listener) {
+        this(products, itemWidth, listener, null);
+    }
+
+    /** Like the three-argument constructor, plus a long-press listener; null leaves long presses unhandled. */
+    public ProductAdapter(List<Product> products, int itemWidth, OnProductClickListener listener,
+                          OnProductLongClickListener longClickListener) {
         this.products = products;
         this.itemWidth = itemWidth;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void updateItems(List<Product> products) {
@@ -80,6 +93,14 @@
         // The product bound at this moment is captured, so the tap passes the product now shown on
         // the card.
         view.setOnClickListener(v -> listener.onProductClick(product));
+        // A long press is wired only when a listener was given, so plain cards stay not
+        // long-clickable. It passes the same bound product and consumes the event, so the tap does
+        // not fire as well.
+        if (longClickListener != null)
+            view.setOnLongClickListener(v -> {
+                longClickListener.onProductLongClick(product);
+                return true;
+            });
     }
 
     @Override
